The speed sheet lists nineteen speed labels by hand, one line each, and the fallback selection assumes "1.0" sits at position 8. Changing the range or step means editing many lines and remembering to update that index. Both should come from a single definition.

Today the label list is built from nineteen separate `speeds.add` calls, "0.2" through "2.0" in steps of 0.1. Each entry is typed out by hand. Separately, `selectCurrentSpeed` starts with `selectedIndex = 8`, and a comment says index 8 is "1.0". That index only holds while the list starts at 0.2 with a 0.1 step. If the range ever shifts, the literal 8 silently points at a different speed, and nothing ties the two places together.

I want to generate the labels in a loop over whole tenths, from 2 to 20 inclusive. Each label is built as `(tenths / 10) + "." + (tenths % 10)`. I avoid `String.format("%.1f", ...)`, even though it looks like the obvious choice. It formats using the device locale and could produce "0,2", which would break `Float.parseFloat` in the wheel listener and in `selectCurrentSpeed`. Integer division and remainder always give a dot-separated string, and they give exactly the same strings as the hand-written list. That means the parsed floats, and so the exact-equality matching, do not change. For the fallback, `speeds.indexOf("1.0")` finds the position directly instead of relying on a fixed number.

Some values to check: tenths 2 gives "0.2", tenths 10 gives "1.0", tenths 15 gives "1.5" and tenths 20 gives "2.0". That makes nineteen entries, with index 0 holding "0.2" and index 18 holding "2.0", so the existing comments about the range, about index 13 matching 1.5f, and about `setSpeedLabel` throwing outside 0..18 all stay true. With a stored speed of 1.25f, no entry matches. Under the old code the fallback is index 8, and under the new code `indexOf("1.0")` returns 8 as well. So the wheel still lands on "1.0x", and the label and the toggle behave the same. The result would only be -1 if "1.0" ever dropped out of the range. That cannot happen while the loop runs from 2 to 20.

A test should check that the list still has nineteen entries and that every entry is equal to the old literal at the same index. It should also check that an unmatched speed such as 1.25f still selects index 8.

@@ -65,25 +65,10 @@
 
         speeds = new ArrayList<String>();
         // Nineteen entries in steps of 0.1, with index 0 holding 0.2 and index 18 holding 2.0.
-        speeds.add("0.2");
-        speeds.add("0.3");
-        speeds.add("0.4");
-        speeds.add("0.5");
-        speeds.add("0.6");
-        speeds.add("0.7");
-        speeds.add("0.8");
-        speeds.add("0.9");
-        speeds.add("1.0");
-        speeds.add("1.1");
-        speeds.add("1.2");
-        speeds.add("1.3");
-        speeds.add("1.4");
-        speeds.add("1.5");
-        speeds.add("1.6");
-        speeds.add("1.7");
-        speeds.add("1.8");
-        speeds.add("1.9");
-        speeds.add("2.0");
+        // Built from whole tenths so every label is a locale-independent "x.y" float string.
+        for (int tenths = 2; tenths <= 20; tenths++) {
+            speeds.add((tenths / 10) + "." + (tenths % 10));
+        }
 
         //endregion
 
@@ -204,8 +189,8 @@
      */
     public final void selectCurrentSpeed() {
         float currentSpeed = appContext.preferences.getPlaybackSpeed();
-        // Index 8 is "1.0", used when the current speed is not in the list
-        int selectedIndex = 8;
+        // The "1.0" entry is used when the current speed is not in the list
+        int selectedIndex = speeds.indexOf("1.0");
 
         for (int i = 0; i < speeds.size(); i++) {
             if (Float.parseFloat(speeds.get(i)) == currentSpeed) {
